Both ways of producing a PDF always write the whole document. Someone who signs page three of a long contract and wants to send only that page has to split the file elsewhere. Let an export be limited to a run of consecutive pages, both when drawing a new PDF and when stamping an existing one. Image entries keep referring to pages of the source document, and entries on pages left out are ignored. A run reaching past the end takes the pages that exist; one that covers no page must be refused. Without a choice, everything works as today.

Today the exporter has no notion of a partial document. exportPdf loops over 0 until pageRenderer.pages.size, so every page is rendered and given a place in the new PDF. stampImages groups all the image entries by page, stamps them and saves the loaded document as it stands. Neither the constructor, which takes only the app context, nor exportPdf, which takes a renderer, a list of images and a target file, offers a way to say which pages are wanted.

The first question is where the choice belongs. A parameter on each method would work, but exportPdf is a suspend function, whose compiled signature carries an extra continuation, and stampImages is called from Java. I would have to keep two sets of overloads in step. The exporter is built right where it is used: EditorJob makes one and calls stampImages on it in the same expression. A constructor setting is therefore effectively a per-export setting, and it covers both methods at once. I add an optional pageRange, null by default, and mark the constructor with @JvmOverloads so that new PdfExporter(app) still compiles in Java.

For the type I take IntRange. It describes a run of consecutive pages, prints readably in an error message, and Java can build one directly. A set of arbitrary pages would be more general, but it raises questions about order and duplicates that nobody needs answered for sending a few neighbouring pages. The range is zero-based, because the existing loop comment already says that page indexes are zero-based and that ImageEntry.page is matched against them. Mixing in a one-based range would invite off-by-one mistakes.

In exportPdf two numbers that always differ by one today come apart. The source index picks the page to render and matches the images, while the PageInfo number says where the page sits in the output. Take a five-page renderer. The present loop visits 0 to 4 and numbers the pages 1 to 5. With a range of 2..3 the new loop visits source pages 2 and 3 and numbers them 1 and 2. Keeping pageIndex + 1 would have labelled them 3 and 4 in a two-page document. With no range the position equals the index, so the numbers are what they are now.

In stampImages the order of work matters. Entries carry source page numbers and doc.getPage takes the index in the current document, so unwanted pages may go only after stamping. Take a two-page file with one entry on page 0 and one on page 1. Now both pages are stamped and saved. With a range of 1..1 only the second entry survives the filter, getPage(1) still finds its page, and then page 0 is removed, leaving one stamped page. Had page 0 gone first, getPage(1) would have pointed past the end. For the same reason the removal runs from the last index down, so that each removal leaves the lower indexes valid.

I also consider copying the wanted pages into a fresh PDDocument. That would probably lose document-level things such as form fields and bookmarks, and the loaded document is already what gets saved. Removing pages from it is the smaller step. The cost is that a bookmark or link aimed at a removed page may still hold on to that page's objects, so the file may shrink less than expected. I accept that here.

The bounds need a clear rule. A range of 3..9 on five pages gives pages 3 and 4, since only existing indexes are tested against it. A range of 5..9 on the same document, or an empty one such as 1..0, selects nothing, and a PDF without pages is no use to anyone. I refuse it with an IllegalArgumentException, which in stampImages comes before any stamping or saving and in exportPdf before the first page is rendered. The refusal applies only when a range was given, so an empty document without a range behaves as it does now.

Entries need the same care. An entry outside the range is dropped silently, because the caller has chosen not to have that page. An entry inside the range but beyond the end of the document still reaches getPage, exactly as it does without a range, so a genuinely wrong page number is not hidden by the filter.

Tests should pin the stamping case first: a two-page source, an entry on each page and a range of 1..1, expecting one page that carries the second marker. Next come a range running past the end, and a range that covers nothing, expecting the exception and no output file. For exportPdf, a middle range should yield the right page count with images on the right pages. The existing calls with only the app context should pass untouched, which covers the default.

@@ -3,7 +3,7 @@
  * Android PdfDocument and draws that page's image entries on top. stampImages loads an existing
  * PDF with PdfBox and appends each image entry onto its page's content. Stamped placement comes
  * from PlacementMath, using the page crop box and normalised rotation. Both write the result to
- * outFile.
+ * outFile, and both leave out the pages outside the exporter's page range when it has one.
  */
 package unnamed
 
@@ -17,18 +17,27 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class PdfExporter(val context: SignQuickApp) {
+/**
+ * [pageRange] holds the zero-based indexes of the source pages to write; null writes them all.
+ * Indexes past the end of the document are ignored, but a range that covers no page at all makes
+ * the export fail with an IllegalArgumentException. ImageEntry.page always refers to the source
+ * document, and entries on pages outside the range are left out.
+ */
+class PdfExporter @JvmOverloads constructor(
+    val context: SignQuickApp,
+    val pageRange: IntRange? = null
+) {
 
     suspend fun exportPdf(pageRenderer: PageRenderer, images: List<ImageEntry>, outFile: File) {
         val doc = PdfDocument()
         try {
-            // Page indexes are zero-based, and ImageEntry.page is matched against them; the
-            // PdfDocument page number is pageIndex + 1.
-            for (pageIndex in 0 until pageRenderer.pages.size) {
+            // Page indexes are zero-based source indexes, and ImageEntry.page is matched against
+            // them; the PdfDocument page number counts the written pages from 1.
+            for ((outIndex, pageIndex) in selectedPages(pageRenderer.pages.size).withIndex()) {
                 val pageSize = pageRenderer.pages[pageIndex]
                 // Rendered at twice the page width and drawn at half scale
                 val pageBitmap = pageRenderer.render(pageIndex, pageSize.width * 2)
-                val pageInfo = PdfDocument.PageInfo.Builder(pageSize.width, pageSize.height, pageIndex + 1).create()
+                val pageInfo = PdfDocument.PageInfo.Builder(pageSize.width, pageSize.height, outIndex + 1).create()
                 val page = doc.startPage(pageInfo)
                 page.canvas.save()
                 page.canvas.scale(0.5f, 0.5f)
@@ -56,7 +65,9 @@
             // Security is dropped so the changed document can be saved without the original
             // encryption.
             if (doc.isEncrypted) doc.setAllSecurityToBeRemoved(true)
-            val imagesByPage = images.groupBy { it.page }
+            // Worked out before stamping, so a range that covers no page fails early.
+            val keptPages = selectedPages(doc.numberOfPages)
+            val imagesByPage = images.filter { isSelected(it.page) }.groupBy { it.page }
             for ((pageNum, pageImages) in imagesByPage) {
                 val pdPage = doc.getPage(pageNum)
                 val cropRect = pdPage.cropBox
@@ -75,7 +86,24 @@
                     }
                 }
             }
+            // Pages are removed only after stamping, because ImageEntry.page refers to the source
+            // document, and from the last one down, so the remaining indexes stay valid.
+            for (pageIndex in doc.numberOfPages - 1 downTo 0) {
+                if (pageIndex !in keptPages) doc.removePage(pageIndex)
+            }
             doc.save(outFile)
         }
     }
+
+    private fun isSelected(pageIndex: Int): Boolean = pageRange == null || pageIndex in pageRange
+
+    // Source indexes of the pages to write, in document order.
+    private fun selectedPages(pageCount: Int): List<Int> {
+        val selected = (0 until pageCount).filter { isSelected(it) }
+        // Without a range an empty document is passed through as it is.
+        require(pageRange == null || selected.isNotEmpty()) {
+            "Page range $pageRange covers none of the $pageCount pages"
+        }
+        return selected
+    }
 }
